A service's status never changes after it is read. Once stop or start succeeds, the status property keeps the word from the original listing, so anything showing it still says RUNNING after a stop. Right after the command, sc usually reports a pending state, so one quick re-read would not be enough either. After a successful stop or start, the status should follow the service until it settles or a bounded wait runs out. Callers also need a way to re-read a single service's state on demand. delete, which stops first, would then wait for that stop to settle before it deletes.

Today `getServices` runs `sc query state= all` and reads its output in one piece of inline code. Lines that start with a name label begin a new record. State lines, matched after trimming, have everything up to the first colon cut off, then four more characters, and are appended after a comma. The joined text is split back into records, and each record with at least two parts becomes a `Service`. That is the only place a status is ever read. After that, `statusProperty` changes only if someone calls `setStatus`.

`stop` and `start` only return `execute(...)`. That is true when sc exits with code 0, and the javadoc on `stop` says so itself: the status property is not refreshed. So a table bound to `statusProperty` goes on showing RUNNING after a successful stop. sc stop usually comes back while the service is still winding down. Even a single fresh read taken straight away would most likely show STOP_PENDING, not STOPPED. The real gap is that nothing follows the service through to the state it settles in.

The parsing is the piece that can be reused. `sc query <name>` prints the same labelled lines as the full listing, but for one service. So I move the filter, map and split logic out of `getServices` into a private static method on the outer class. It takes the running sc process and returns one `{name, state}` pair for each record that has both parts. The filters, the `substring(1)` and `substring(4)` cuts, the joining and the `split.length < 2` drop all stay exactly as they are. The only difference is that the method returns string pairs rather than building `Service` objects. `getServices` then maps the pairs to `new Service(r[0], r[1])` and collects them. Its result, order and empty-list fallbacks stay as they are, and so does the `catch (IOException ex)` around it, because the helper declares `IOException`. `Arrays` and `Objects` are still used inside the helper, so the imports do not change. I place the helper after the nested class, at the end of the outer class, next to nothing it would crowd.

A single-service query could have gone through a `Service` constructor instead, but that would be wrong. The constructor runs a reg query for the image every time. A status poll has no reason to touch the registry, and returning plain pairs keeps the poll cheap. The same reason rules out calling `getServices()` again and picking the service out by name. That would start one reg process per installed service on every poll.

On `Service` I add a public `refreshStatus()`. It runs `sc query` plus the service name and hands the process to the helper. If a pair comes back, it sets `status` to that state word and returns true. If nothing comes back, it leaves the status as it was and returns false. That covers a service that has just been deleted, whose sc output carries an error line and no name label. Exceptions are printed and reported as false, the same as `execute` does. Callers can use it to re-read a row on demand, and it is the single building block for the waiting.

The waiting lives in a private `awaitStatus()`. It refreshes once. Then, while the trimmed state ends in PENDING, it sleeps `POLL_INTERVAL` milliseconds and refreshes again, at most `POLL_ATTEMPTS` times. I declare both as constants at the top of `ServiceFetcher`, 20 attempts and 500 milliseconds. That bounds the wait at about ten seconds of sleeping plus the sc runs, and keeps the numbers in one obvious place. If a refresh fails partway, the loop stops and keeps the last word it read. I check the trimmed word because the state cut keeps anything after the state name on that line, so trailing blanks would otherwise defeat `endsWith`. The state words stay in English even when the labels are localised, so the PENDING suffix is reliable.

Here is how a running service `Xyz` is stopped. Today, sc stop exits 0, `stop()` returns true and `getStatus()` still returns "RUNNING". With the change, the first query line is "        STATE              : 3  STOP_PENDING". The split at the colon gives " 3  STOP_PENDING", and dropping four characters leaves "STOP_PENDING". That ends in PENDING, so the code sleeps 500 ms and queries again. The next read gives " 1  STOPPED", which becomes "STOPPED". The status is set to "STOPPED" and the loop ends. `stop()` still returns true, because its result is the exit code alone.

When sc start fails, for example with a non-zero code for a disabled service, `execute` returns false. `awaitStatus` is not called, so the status stays as it was and no extra processes run. I keep the return value tied to the exit code and do not fold the settled state into it. The call in `Anfitrion` that prints the result of stop, start or delete should keep getting what it gets today, and a service that is still pending after the wait has run out is not a failure of the command itself.

`delete()` still ignores the result of `stop()`. But a successful stop now blocks until the service leaves its pending state or the attempts run out, so sc delete usually meets a stopped service instead of one still stopping. That is a change callers will notice in timing, so the javadoc on `delete` says it. After the delete I do not refresh the status. The service may already be gone and sc would print no state, so the status keeps the word from the stop.

If the thread is interrupted while sleeping, I restore the interrupt flag and return rather than swallow it. One consequence inside `delete`: the following `execute` call then hits `waitFor` with the flag set. It throws, the exception is printed, and delete reports false. For a thread someone is trying to cancel, that seems right to me, and it uses the error path `execute` already has.

The status is set on whatever thread calls stop or start, exactly as `setStatus` already is. A JavaFX caller that runs these blocking calls off the FX thread probably has to move property updates back itself, and it already had to for the setters. I do not add any thread hopping here, because the file has no such mechanism to lean on. Now that the calls block for seconds, that caller code should probably be checked.

The comments need updating. The file header says stop, start and delete each run one sc command; now a successful stop or start is followed by queries. The `Service` class javadoc promises that observers see changes made through the setters; it should also mention the state read back after stop, start and the new refresh. The `stop` javadoc says the status is not refreshed, which becomes false. The parsing comments move with the code into the helper, and the one about dropping nulls stays accurate.

Nothing about `main` changes. It calls `getServices` and prints through `toString`, and the harness that counts "Service{" lines gets the same list in the same order, because the parsing is unchanged. A test should pin that `getServices` still yields one row per name with a state. It should also pin that a successful stop leaves a status that does not end in PENDING unless the poll limit ran out, that a failed command leaves the status untouched, and that `refreshStatus` on a deleted name returns false and keeps the old word.

@@ -3,8 +3,10 @@
  * each holding a name, a state word and an executable path read from the registry. getServices
  * runs one sc query, turns each name line into the start of a new record and each state line into
  * a comma-appended field, then splits the records back out. Each Service constructor at once runs
- * a reg query to fill its image property, and stop, start and delete each run one sc command. On
- * any system but Windows no process is started and the list is empty.
+ * a reg query to fill its image property. stop, start and delete each run one sc command; after a
+ * successful stop or start the service is queried again until it leaves its pending state, so its
+ * status property follows the service. On any system but Windows no process is started and the
+ * list is empty.
  */
 package jalralio.xsaver;
 
@@ -23,6 +25,11 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class ServiceFetcher {
+    
+    /** How many more times a pending state is queried before the wait gives up. */
+    private static final int POLL_ATTEMPTS = 20;
+    /** Milliseconds between two state queries while a service is pending. */
+    private static final long POLL_INTERVAL = 500;
          
     /**
      * Prints every service; the getImage call here runs the registry lookup again after the
@@ -42,40 +49,11 @@
         if(!PlatformUtil.isWindows()) return new ArrayList<>();         
         try {
             Process sc_query = Runtime.getRuntime().exec("sc query state= all");
-            InputStream in = sc_query.getInputStream();
-            InputStreamReader reader = new InputStreamReader(in, "UTF8");            
-            BufferedReader buffer = new BufferedReader(reader);
-            // State lines are matched after trimming, so indented lines still match, while name
-            // lines must start at the first column.
-            String result = buffer.lines()
-                                  .filter((r) -> r.startsWith("NOMBRE_DE") ||
-                                                 r.trim().startsWith("ESTADO") ||
-                                                 r.trim().startsWith("STATE") || 
-                                                 r.startsWith("NOMBRE_S") || r.startsWith("STATUS")
-                                                 || r.startsWith("NAME") || r.startsWith("SERVICE"))
-                                  .map((s) -> {
-                                      // Example: "SERVICE_NAME: Xyz" splits at the first colon
-                                      // into " Xyz", loses its leading space and becomes "\nXyz",
-                                      // opening a new record.
-                                      if(s.startsWith("NOMBRE") || s.startsWith("NAME") || s.startsWith("SERVICE")) {
-                                          String x = s.split(":")[1];
-                                          return "\n"+x.substring(1,x.length());
-                                      } else {
-                                          // Example: a state value " 4  RUNNING" drops its first
-                                          // four characters to "RUNNING" and is appended as
-                                          // ",RUNNING", so the record reads "Xyz,RUNNING".
-                                          String x = s.split(":")[1];
-                                          return ","+x.substring(4,x.length());
-                                      }
-                                  }).collect(Collectors.joining());
-            buffer.close();
-            // The joined text starts with "\n", so the first piece is empty; it and any name with
-            // no state have fewer than two parts and are dropped as null.
-            return Arrays.stream(result.split("\n")).map((r) -> {
-                String[] split = r.split(",");
-                if(split.length < 2) return null;
-                return new Service(split[0], split[1]);
-            }).filter(Objects::nonNull).collect(Collectors.toList());
+            // Each pair holds a name and its state word, in the order sc printed them; building a
+            // Service runs its registry lookup.
+            return queryStates(sc_query).stream()
+                                        .map((r) -> new Service(r[0], r[1]))
+                                        .collect(Collectors.toList());
         } catch (IOException ex) {
             ex.printStackTrace();
         }        
@@ -84,7 +62,8 @@
     
     /**
      * Keeps a service as three JavaFX string properties, so anything observing serviceProperty,
-     * statusProperty or imageProperty sees changes made through the setters.
+     * statusProperty or imageProperty sees changes made through the setters, and the state read
+     * back after stop, start and refreshStatus.
      */
     public static class Service {
         private final SimpleStringProperty service;
@@ -135,24 +114,70 @@
         }
         
         /**
-         * True only when sc exits with code 0; the status property is not refreshed after the
-         * command.
+         * True only when sc exits with code 0. After a successful command the status property is
+         * read again, waiting while the service reports a pending state, so observers see the
+         * state the service settles in; a failed command leaves the status as it was.
          */
         public boolean stop() {
-            return execute("sc stop "+service.get());
-        }
-        
+            boolean done = execute("sc stop "+service.get());
+            if(done) awaitStatus();
+            return done;
+        }
+        
+        /**
+         * Same as stop: the result is the exit code, and a successful start is followed by the
+         * wait for a settled status.
+         */
         public boolean start() {
-            return execute("sc start "+service.get());
+            boolean done = execute("sc start "+service.get());
+            if(done) awaitStatus();
+            return done;
         }
         
         /**
          * The result of stop is ignored, so the delete command runs whether or not the service
-         * stopped.
+         * stopped; when the stop succeeds, delete only runs once the service has left its pending
+         * state or the wait has run out. The status is not read again after the delete.
          */
         public boolean delete() {
             stop();
             return execute("sc delete "+service.get());
+        }
+        
+        /**
+         * Runs sc query for this service alone and copies its state word into the status
+         * property. Returns false, leaving the status as it was, when sc prints no state for the
+         * name, for example after the service has been deleted.
+         */
+        public boolean refreshStatus() {
+            try {
+                Process process = Runtime.getRuntime().exec("sc query "+service.get());
+                List<String[]> states = queryStates(process);
+                if(states.isEmpty()) return false;
+                status.set(states.get(0)[1]);
+                return true;
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+        
+        /**
+         * Reads the status once, then again every POLL_INTERVAL milliseconds while the state word
+         * ends in PENDING, at most POLL_ATTEMPTS more times. A failed read keeps the last word; an
+         * interruption ends the wait and keeps the thread's interrupt flag set.
+         */
+        private void awaitStatus() {
+            if(!refreshStatus()) return;
+            for(int i = 0; i < POLL_ATTEMPTS && status.get().trim().endsWith("PENDING"); i++) {
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if(!refreshStatus()) return;
+            }
         }
         
         /**
@@ -213,4 +238,45 @@
                     '}';
         }
     }
+    
+    /**
+     * Reads the text an sc query process prints and returns one {name, state} pair per service
+     * that has both a name line and a state line, in the order sc printed them.
+     */
+    private static List<String[]> queryStates(Process sc_query) throws IOException {
+        InputStream in = sc_query.getInputStream();
+        InputStreamReader reader = new InputStreamReader(in, "UTF8");
+        BufferedReader buffer = new BufferedReader(reader);
+        // State lines are matched after trimming, so indented lines still match, while name
+        // lines must start at the first column.
+        String result = buffer.lines()
+                              .filter((r) -> r.startsWith("NOMBRE_DE") ||
+                                             r.trim().startsWith("ESTADO") ||
+                                             r.trim().startsWith("STATE") || 
+                                             r.startsWith("NOMBRE_S") || r.startsWith("STATUS")
+                                             || r.startsWith("NAME") || r.startsWith("SERVICE"))
+                              .map((s) -> {
+                                  // Example: "SERVICE_NAME: Xyz" splits at the first colon
+                                  // into " Xyz", loses its leading space and becomes "\nXyz",
+                                  // opening a new record.
+                                  if(s.startsWith("NOMBRE") || s.startsWith("NAME") || s.startsWith("SERVICE")) {
+                                      String x = s.split(":")[1];
+                                      return "\n"+x.substring(1,x.length());
+                                  } else {
+                                      // Example: a state value " 4  RUNNING" drops its first
+                                      // four characters to "RUNNING" and is appended as
+                                      // ",RUNNING", so the record reads "Xyz,RUNNING".
+                                      String x = s.split(":")[1];
+                                      return ","+x.substring(4,x.length());
+                                  }
+                              }).collect(Collectors.joining());
+        buffer.close();
+        // The joined text starts with "\n", so the first piece is empty; it and any name with
+        // no state have fewer than two parts and are dropped as null.
+        return Arrays.stream(result.split("\n")).map((r) -> {
+            String[] split = r.split(",");
+            if(split.length < 2) return null;
+            return new String[]{split[0], split[1]};
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
